After a failed load, the confirm button is relabelled to the reload text. When a later reload succeeds and the dialog returns to the normal panel, the button keeps saying "reload" even though it now confirms the share. Returning to the normal panel should restore the button's original label.

showContentReoloadFail does two things. It switches the visible panel, and it calls sureBtn.setText(R.string.share_to_reload). showContentNormal only flips the three panels' visibility and never touches sureBtn. The helper that drives this dialog reuses one instance across attempts. It shows the failure panel and wires setReloadFail, and on a successful reload it calls setNormalShowInfo with the image and then showContentNormal. From then on the normal panel shows a confirm button labelled with the reload string, and pressing it runs the positive action from setNormalShowInfo. The label and the action no longer match.

The label the button should show is whatever the layout gives it, and there is no string resource for it in this class. So I capture sureBtn.getText() in initViews, right after the layout is inflated and the views are bound, and keep it in a CharSequence field. showContentNormal then writes it back. This avoids hard-coding a second resource id that would have to stay in sync with the layout. I considered restoring the label inside setNormalShowInfo instead, but the label belongs to the visible panel, not the callback wiring. showContentNormal is also what the helper calls on both the first and the reload path, so it is the right place.

initViews is probably invoked from the CustomDialog constructor, before this subclass's field initializers run. The new field therefore must have no explicit initializer, or the captured value would be reset to null after super() returns. Both the capture and the restore are guarded by null checks, in the same style as the neighbouring code. If nothing was captured, showContentNormal leaves the button alone, which is the current behaviour. The javadoc on showContentNormal needs a sentence about the restored label. The comment on showContentReoloadFail stays accurate.

Example: say the layout labels the button "Confirm". On the first normal display the label is "Confirm" in both versions. After a failure it becomes the share_to_reload text. On the next showContentNormal the present code leaves it as the reload text, and the new code sets it back to "Confirm". A test should drive the normal, fail, normal sequence and assert that the button text equals the layout's label at the end.

@@ -43,6 +43,9 @@
 
     private View.OnClickListener onClickListener;
 
+    // 确认按钮的原始文案，从加载失败切回正常内容时恢复（不能有初始值，initViews 可能先于字段初始化执行）
+    private CharSequence sureBtnText;
+
     private ImageService imageService;
 
     /**
@@ -78,13 +81,20 @@
         shareContentNormal = (LinearLayout) this.dialog.findViewById(R.id.share_content_normal);
         shareContentReaload = (LinearLayout) this.dialog.findViewById(R.id.share_content_reload);
         shareContentReloadFail = (LinearLayout) this.dialog.findViewById(R.id.share_content_reload_fail);
+        if (sureBtn != null) {
+            sureBtnText = sureBtn.getText();
+        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the space of the hidden panels, so the dialog size stays
-     * the same between states.
+     * the same between states. Also restores the confirm button label that
+     * showContentReoloadFail replaces with the reload text.
      */
     public void showContentNormal() {
+        if (sureBtn != null && sureBtnText != null) {
+            sureBtn.setText(sureBtnText);
+        }
         if (shareContentNormal != null) {
             shareContentNormal.setVisibility(View.VISIBLE);
         }
